Tapping "我的问答" the first time only fetches the MD5 password and shows "页面正在跳转 请稍等", but the page never opens. The user has to tap again once the reply arrives. The ask page should open on its own as soon as the password is obtained.

Today a tap on the my_ask entry while getMD5Flag is false does three things. It sends passwordToMD5, shows a toast that promises the page is about to open, and shows the loading bar. When the password_to_md5 reply comes back with status 1, the handler hides the loading bar, sets getMD5Flag, and stores the password on the shared user object. It then stops there, as its own comment admits, so the user is left on the same screen. The toast is misleading, and the entry needs a second tap before MyAskActivity starts.

The fix belongs in the success branch of the password_to_md5 case, right after setPasswordMD5. Starting MyAskActivity there means the H5 page only opens once the MD5 password is stored, which is the reason the request exists. I use the same call the click handler already uses, MainActivity.getInstance().startActivity with an Intent for MyAskActivity, so the page opens the same way as it does on a second tap. I considered adding a separate "pending open" field that the click sets and the handler checks. But onClick is the only place in this fragment that sends this request, and it only sends it while getMD5Flag is false. A successful reply therefore always follows such a tap, and an extra flag would just duplicate that state.

The reply can arrive after the user has left the tab. In that case getContext() may return null, or the fragment may be detached, so I only start the activity when isAdded() is true. The failure branch stays as it is: it toasts the server's res, keeps the flag false, and does not navigate. Later taps still see getMD5Flag set and open the page directly. Two comments become false and need rewording: the one in the handler saying the page is not opened from there, and the one in onClick saying the first tap stays on this screen. A test should check two things. A status 1 reply with the fragment attached starts MyAskActivity exactly once. A status 0 reply starts nothing.

For example, take a first tap followed by a reply of status 1 with an info password. Currently the loading bar disappears and nothing else happens. With this change the ask page opens immediately. With a reply of status 0 and res "密码错误", both versions show that text as a toast and stay on the tab.

@@ -119,8 +119,8 @@
 					String res = (String) JsonUtils.get((String) msg.obj, resKey);
 					// 程序是否成功运行
 					if (status != null && status == 1) {// 程序正确运行
-						// The ask page is not opened from here; the user has to tap the entry
-						// again, and onClick then sees the flag set.
+						// This request is only sent by the "my ask" entry in onClick, so a
+						// successful reply opens the ask page right away below.
 						getMD5Flag = true;
 						String info1 = "";
 						try {
@@ -139,6 +139,10 @@
 						// object, where other screens can read it.
 						String passwordMD5 = getJsonValue(info1, "password");
 						HeimaApp.getUserInfo().setPasswordMD5(passwordMD5);
+						// 获取MD5密码成功后直接跳转到我的问答页面（页面仍在时）
+						if (isAdded()) {
+							MainActivity.getInstance().startActivity(new Intent(getContext(), MyAskActivity.class));
+						}
 					} else {
 						getMD5Flag = false;
 						// On failure the server's "res" text is shown as the toast.
@@ -348,8 +352,8 @@
 
 		case R.id.my_ask://我的问答
 		
-			// First tap: sends the password for MD5 conversion, shows a loading bar and stays on
-			// this screen. A later tap after a successful reply opens the ask page.
+			// First tap: sends the password for MD5 conversion and shows a loading bar; a
+			// successful reply then opens the ask page by itself. Later taps open it directly.
 			if(getMD5Flag){
 				MainActivity.getInstance().startActivity(new Intent(getContext(), MyAskActivity.class));
 			}else{
